A successful Facebook registration always records analytics: the registration events, a gender event, or the "unvalidated" event. The caller has no way to stop this. That matters when the user has not agreed to tracking, or when the caller records its own events. In those cases the request still reports the registration, and it can even fail because of an analytics error after the server has already created the profile. Callers should be able to choose, per request, whether these analytics events are recorded. Existing callers should keep today's behaviour unchanged.

Today `executeRequest` sends `_requestDto` through `ApiClient.registerWithFacebook` and checks for a 200 with a body. It then always runs the analytics branch.

A non-empty api key leads to four events. These are `EVENT_ID_REGISTERED_WITH_FB`, the queued `EVENT_ID_REGISTERED` with the result's slug, `EVENT_ID_ONBOARDING_REGISTERED_WITH_FACEBOOK`, and one gender event picked by comparing the dto's gender with `GenderIdentifier.FEMALE.ordinal()`. A null or empty key records only the queued `EVENT_ID_REGISTERED_UNVALIDATED`. Nothing the caller passes in can change this, because the constructor takes only the dto and the callback.

The need follows from two facts in the file. First, the tracking is unconditional. A caller that must respect a tracking opt-out, or that records its own onboarding events, has no way to keep this request quiet. Second, the comment above `return result` says an exception from any analytics call is caught and rethrown. So the caller sees a failure even though the server registered the profile. A caller that does not want analytics still carries that risk.

I want a per-request switch, set at construction. The natural place is a second constructor that also takes a boolean saying whether analytics events are recorded on success. The flag is stored in a final field next to `_requestDto`.

The existing two-argument constructor stays, with the same signature. It delegates with the flag set to true. The one known caller builds the request from `registrationData` and `responseCallback` with that two-argument form, so it keeps recording exactly the same events in the same order.

I consider other shapes that the code suggests.

One is a setter called after construction. It clashes with the file's style of final fields set once in the constructor. It also leaves room to flip the flag while the request is already running.

Another is carrying the choice inside `RegistrationRequestDto`. But the dto is sent whole to the server, so a new member there could change what goes over the wire. I do not want to touch that.

A third is for `AnalyticsService` to check a global consent setting itself. That reaches well beyond this class and would silence every other request too. The wish here is a choice the caller makes for this one registration.

So a constructor parameter, defaulting to true through the old constructor, is the smallest honest option.

Inside `executeRequest`, the whole api-key/gender branch moves under `if (_trackAnalytics)`. The events, their names, their arguments and their order inside that branch stay exactly as they are. With the flag off, `result.getApiKey()`, `result.getSlug()` and `_requestDto.getGender()` are simply not consulted for analytics.

The two `Logger2.info` calls after the branch stay where they are and run in both modes. They are logging, not analytics events. The "NEWEVENTTEST" line is a log call, not a tracked event.

The status handling before the branch is untouched. Every non-200, and a 200 without a body, still goes to `ErrorReporter.logResponse` and raises the same per-code exception with the same text. The catch block still logs and rethrows. The switch only concerns what happens after a successful response.

Two walk-throughs make the difference concrete.

In the first, the server answers 200 with a body whose api key is "abc" and whose slug is "s1", and the dto's gender equals FEMALE's ordinal. Today this records `EVENT_ID_REGISTERED_WITH_FB`, then `EVENT_ID_REGISTERED` queued with "s1", then `EVENT_ID_ONBOARDING_REGISTERED_WITH_FACEBOOK`, then `EVENT_ID_REG_GENDER_FEMALE`, and returns the result. The two-argument constructor does exactly the same. With the new constructor and the flag false, no analytics call happens and the same result is returned right after the two log lines.

In the second, the server answers 200 with an empty api key "". Today and with the flag true, only `EVENT_ID_REGISTERED_UNVALIDATED` is queued with the slug. With the flag false, nothing is recorded.

The edge case that matters most is an analytics call that throws. With the flag true it still propagates through the catch, so the caller sees the exception, as it does now. With the flag false it cannot arise, so the registration result reaches the callback.

I am deliberately not making analytics failures non-fatal when tracking is on. That would change today's results for existing callers, and it is not what is being asked.

Several comments become false or incomplete, so they change with the code:
- The header comment says the result's contents decide which events are recorded. It now also says none are recorded when the caller turned tracking off.
- The javadoc of `_requestDto` says the gender is read again to choose an event. That now only happens when tracking is enabled.
- The comment on the api-key branch is qualified the same way.
- The comment before `return result` describes the rethrow risk. It now states that this applies with tracking enabled, and that with tracking off only the logging stands between the server's result and the caller.

The comment saying the result is non-null after the status check stays true in both modes.

A test should pin down three things. The two-argument constructor must record the same four events, in the same order, for a non-empty key with FEMALE gender, and only the unvalidated event for an empty key. The three-argument constructor with true must behave identically. With false, a 200 response with a body must return the result and make no call on `AnalyticsService` at all, for both a non-empty and an empty key.

A fourth case is worth having. Make the analytics service throw, and check that the request fails with the flag true but returns the result with the flag false. That case is the practical reason a caller would reach for the switch.

Error paths need no new tests beyond confirming that a 409 still throws the same `HttpClientErrorException` whichever constructor is used.

@@ -2,8 +2,9 @@
  * Registers a new profile from a RegistrationRequestDto through ApiClient.registerWithFacebook and
  * returns the resulting AuthenticationResponse. Success requires status 200 and a non-null body;
  * otherwise the response goes to ErrorReporter and a per-code exception is thrown. On success the
- * contents of the result decide which analytics events are recorded before it is returned. Every
- * exception from the try, analytics failures included, is logged and rethrown.
+ * contents of the result decide which analytics events are recorded before it is returned, unless
+ * the caller turned analytics tracking off for this request, in which case none are recorded.
+ * Every exception from the try, analytics failures included, is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,18 +29,35 @@
 
     /**
      * Sent whole to the server; its gender value is read again afterwards to choose an analytics
-     * event.
+     * event when analytics tracking is enabled.
      */
     private final RegistrationRequestDto _requestDto;
+
+    /**
+     * Whether the registration analytics events are recorded after a successful response.
+     */
+    private final boolean _trackAnalytics;
+
+    /**
+     * Initializes a new instance of the {@link FacebookRegisterAsyncRequest} class that records
+     * the registration analytics events on success.
+     * @param requestDto The request dto providing registration details
+     * @param callback The response callback
+     */
+    public FacebookRegisterAsyncRequest(final RegistrationRequestDto requestDto, final ResponseCallback<AuthenticationResponse> callback) {
+        this(requestDto, callback, true);
+    }
 
     /**
      * Initializes a new instance of the {@link FacebookRegisterAsyncRequest} class.
      * @param requestDto The request dto providing registration details
      * @param callback The response callback
+     * @param trackAnalytics Whether the registration analytics events are recorded on success
      */
-    public FacebookRegisterAsyncRequest(final RegistrationRequestDto requestDto, final ResponseCallback<AuthenticationResponse> callback) {
+    public FacebookRegisterAsyncRequest(final RegistrationRequestDto requestDto, final ResponseCallback<AuthenticationResponse> callback, final boolean trackAnalytics) {
         super(callback);
         this._requestDto = requestDto;
+        this._trackAnalytics = trackAnalytics;
     }
 
     @Override
@@ -73,32 +91,37 @@
             // null result.
             final AuthenticationResponse result = (AuthenticationResponse) response.body;
 
-            // A non-empty api key marks a completed registration: three registration events and
-            // one gender event are recorded. A null or empty key ("") records only the unvalidated
-            // event. Both paths pass the result's slug to trackEventQueued.
-            if (result.getApiKey() != null && result.getApiKey().length() > 0) {
-                AnalyticsService.getInstance().trackEventWithSource("EVENT_ID_REGISTERED_WITH_FB", null);
-                AnalyticsService.getInstance().trackEventQueued("EVENT_ID_REGISTERED", null, result.getSlug(), false);
-                AnalyticsService.getInstance().trackEventWithSource("EVENT_ID_ONBOARDING_REGISTERED_WITH_FACEBOOK", null);
-                // The dto's int gender is compared with FEMALE's ordinal. Any other value,
-                // including one that matches no GenderIdentifier, records the male event.
-                if (_requestDto.getGender() == GenderIdentifier.FEMALE.ordinal()) {
-                    AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_REG_GENDER_FEMALE");
+            // Only when analytics tracking is enabled: a non-empty api key marks a completed
+            // registration, so three registration events and one gender event are recorded. A null
+            // or empty key ("") records only the unvalidated event. Both paths pass the result's
+            // slug to trackEventQueued. With tracking off no analytics event is recorded at all.
+            if (_trackAnalytics) {
+                if (result.getApiKey() != null && result.getApiKey().length() > 0) {
+                    AnalyticsService.getInstance().trackEventWithSource("EVENT_ID_REGISTERED_WITH_FB", null);
+                    AnalyticsService.getInstance().trackEventQueued("EVENT_ID_REGISTERED", null, result.getSlug(), false);
+                    AnalyticsService.getInstance().trackEventWithSource("EVENT_ID_ONBOARDING_REGISTERED_WITH_FACEBOOK", null);
+                    // The dto's int gender is compared with FEMALE's ordinal. Any other value,
+                    // including one that matches no GenderIdentifier, records the male event.
+                    if (_requestDto.getGender() == GenderIdentifier.FEMALE.ordinal()) {
+                        AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_REG_GENDER_FEMALE");
+                    }
+                    else {
+                        AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_REG_GENDER_MALE");
+                    }
                 }
                 else {
-                    AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_REG_GENDER_MALE");
+                    AnalyticsService.getInstance().trackEventQueued("EVENT_ID_REGISTERED_UNVALIDATED", null, result.getSlug(), false);
                 }
-            }
-            else {
-                AnalyticsService.getInstance().trackEventQueued("EVENT_ID_REGISTERED_UNVALIDATED", null, result.getSlug(), false);
             }
 
             Logger2.info("NEWEVENTTEST", "facebook reg.");
             Logger2.info(TAG, "Finished executeRequest with result => " + result.toString());
 
-            // Returned only after all analytics calls have finished. An exception from any of them
-            // is caught below and rethrown, so the caller sees a failure even though the server
-            // registered the profile.
+            // With analytics tracking enabled, returned only after all analytics calls have
+            // finished; an exception from any of them is caught below and rethrown, so the caller
+            // sees a failure even though the server registered the profile. With tracking off no
+            // analytics call is made, so only the logging above stands between the server's
+            // result and the caller.
             return result;
         }
         catch (Exception ex) {
